When loadFEUrl is called from a background thread, the call is lost if the web view is not attached to a window, and a queued call still runs its script if the activity finishes while it waits. Device events sent this way can go missing or reach a dead page. Background calls should reach the page whenever a main-thread call would, and be skipped once the activity is finishing or destroyed.

loadFEUrl treats a call differently depending on the thread it comes from. On the main thread it calls loadUrl directly. On any other thread it goes through this.handler?.post, and a view's handler is null while the view is not attached to a window. The safe call then discards the script, although the "loadFeUrl" log line has already been written, so the log suggests a delivery that never happens. Callers such as QYBleImplV2 use this function to push connection status to the page, probably from Bluetooth callbacks on other threads, so a lost call can leave the page with a stale state.

The second fault is timing. The isFinishing and isDestroyed checks run when loadFEUrl is called, but on a background thread the script runs later, when the main looper reaches it. Nothing checks the activity again in between, so an activity that finishes during the wait still gets loadUrl. Both faults come from the background path, so I want both paths to share one Runnable that checks the activity, logs and loads. The main thread runs it at once, and any other thread posts it to a Handler on the main looper.

View.post looks like the smaller change, but for a detached view it holds the action until the view is attached, and older Android versions do not handle that reliably from a background thread. The main-thread path does not wait for attachment, so a Handler on the main looper matches it more closely. An attached view's handler normally uses the same main looper, so background calls should keep their order. I also prefer moving the check to repeating it, because an activity that is already finishing or destroyed does not recover, and checking just before the load covers the earlier case too.

Take method "ble_onConnectStatusChanged" and param "1", called from a worker thread on a detached view with a live activity. Today handler is null and no script runs. With the shared Runnable, the page gets javascript:if(window&&window.ble_onConnectStatusChanged){window.ble_onConnectStatusChanged(1)}void(0);. If the view is attached but the activity finishes before the queue is processed, today loadUrl still runs, whereas the new check returns first and nothing is loaded. On the main thread, both the script text and the moment it runs stay the same.

One visible side effect is that the log line for a background call is written on the main thread when the script is loaded, and a call skipped after waiting leaves no log line. Contexts that are not a FragmentActivity remain unchecked, so a detached view with such a context now receives background scripts as it already does main-thread ones. Tests should cover a background call on a detached view, an activity that finishes between the call and the main looper running it, and a main-thread call that loads before loadFEUrl returns.

@@ -5,6 +5,7 @@
  */
 package com.dradenor.device.ble.service.qy.util
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
@@ -65,28 +66,28 @@
         if (PatchProxy.proxy(arrayOf<Any?>(this, method, param), this@Ext, changeQuickRedirect, false, 36455, arrayOf(com.syronix.common.web.WebView::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A page whose activity is finishing or destroyed is skipped silently; contexts that are
-        // not a FragmentActivity are not checked.
-        if (context is FragmentActivity) {
-            if ((context as FragmentActivity).isFinishing) return
-            if ((context as FragmentActivity).isDestroyed) return
-        }
+        val load = Runnable {
+            // A page whose activity is finishing or destroyed is skipped silently; contexts that
+            // are not a FragmentActivity are not checked. The check belongs right before the load,
+            // because the activity can go away while a posted call waits in the queue.
+            if (context is FragmentActivity) {
+                if ((context as FragmentActivity).isFinishing) return@Runnable
+                if ((context as FragmentActivity).isDestroyed) return@Runnable
+            }
 
-        LXBleLog.l.d("loadFeUrl", "method:$method param:$param")
-        // Off the main thread, the script is posted to the view's handler. If handler is null, the
-        // ?. drops the call and no script runs.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            this.handler?.post(Runnable {
-                // The guard makes the call do nothing when window.method is missing, and void(0)
-                // keeps the javascript: URL from replacing the page content.
-                this.loadUrl("javascript:if(window&&window.${method}){" +
-                        "window.${method}(${param})}void(0);"
-                )
-            })
-        } else {
+            LXBleLog.l.d("loadFeUrl", "method:$method param:$param")
+            // The guard makes the call do nothing when window.method is missing, and void(0)
+            // keeps the javascript: URL from replacing the page content.
             this.loadUrl("javascript:if(window&&window.${method}){" +
                     "window.${method}(${param})}void(0);"
             )
         }
+        // Off the main thread, the load is posted to the main looper and not to the view's handler,
+        // which is null while the view is not attached to a window.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler(Looper.getMainLooper()).post(load)
+        } else {
+            load.run()
+        }
     }
 }
